The progress dialog only behaves when the total is positive, fits an int, and is hit exactly. If the loaded amount runs past the total, the dialog stays open showing more than 100%, and the user cannot cancel it. If the total is zero or negative, the percentage is nonsense. Above Integer.MAX_VALUE the bar stops matching the percentage.

Please make the dialog close once the total is reached or passed, never show more than 100%, keep the bar correct for large files, and show plain activity with the loaded size when no total is known. Ordinary downloads should look and close as now.

The setProgress method takes two long amounts and does three things with them: it drives the bar, writes the two labels, and decides whether the dialog is finished. Between them, these steps quietly assume that total is positive, small enough for an int, and hit exactly by current. The home page uses this dialog for downloading a new version and passes its total and progress straight in, so the amounts are whatever the download reports. None of those assumptions is checked on the way.

The worst case is the closing test. It is an exact comparison, and the existing comment admits that a current value jumping past total leaves the dialog open. The class comment says the dialog cannot be cancelled, so a user in that state probably has nothing to press. With total 2048 and current 3072, the present lines compute 1.5 times 100, write "150%", compare 3072 with 2048 and leave the dialog up. I want the same call to show 100% with equal sizes on both sides of the slash, and then close.

The second case is a total that carries no information. Downloads commonly report -1 or 0 when the length is not known in advance. With total -1 and current 512, the percentage becomes "-51200%". With total 0 and the same current, the double division gives infinity, the cast saturates, and the label reads "2147483647%". Neither is a crash, which makes it easy to miss, but both are plainly wrong on screen. There is no honest percentage here, so the bar should go indeterminate, the left label should show the loaded size with "--" in place of the total, and the right label should be empty.

The third case is the narrowing to int. A total of 3221225472 bytes casts to -1073741824, which is useless as a maximum, while the percentage label is computed in double and still reads correctly. So the bar and the text disagree. I could divide both amounts by some unit until they fit, but the unit would then have to depend on the total. A fixed maximum with the ratio scaled onto it is simpler and works for any positive long. With 10000 steps, 1073741824 out of 3221225472 puts the bar at 3333, next to a label of "33%". For an ordinary 512 out of 2048 it lands on 2500, a quarter of the bar, which is the same share as today.

The maximum no longer depends on the call, so it can be set once where the bar is looked up. The position then comes from the same double ratio that the percentage uses. I leave the percentage expression exactly as it stands, because rewriting it through the bar position could shift the truncation for some inputs and change a label that is right today.

The two kinds of display differ enough that I prefer one small private method for each, with setProgress choosing between them and then deciding about closing. Clamping belongs at that choice: the known-total display receives the smaller of current and total, so the bar, the size text and the percentage all agree. The closing decision must still look at the original current, and it must not treat every current above total as finished, since 512 is also greater than -1 and would shut the dialog on the first report of an unknown length.

That is why the closing rule keeps equality as it is and adds the overshoot only for a positive total. Keeping equality also means a call with 0 and 0 still closes the dialog, as it does now. One could argue that such a pair means "unknown, nothing loaded yet", but a caller may rely on it for an empty transfer, so I do not alter it. With an unknown total and some bytes loaded, the dialog does not close itself, today or afterwards. The caller has to dismiss it when the work ends, and whether the home page does so on completion still has to be checked.

There is one ordering trap. A ProgressBar ignores a new position while it is indeterminate, so if the total arrives only after a few unknown reports, the mode must be switched off before the position is set. Done the other way round, the first known report would be lost. The signature stays the same, so existing calls compile as before, and the class comment needs to describe the new closing rule and the unknown case.

A test should pin down 512 of 2048 giving "25%" with the dialog still open, 2048 of 2048 closing, and 3072 of 2048 giving "100%" and closing. It should also check that totals of -1 and 0 with 512 loaded leave the percentage empty and the dialog open, that 0 and 0 closes, that a total above Integer.MAX_VALUE gives a bar position matching the label, and that a known total following an unknown one brings the bar back to a real position.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, showing a title, a progress bar and two labels from a single
  * layout. The caller shows it and then calls setProgress repeatedly with a total and a current
  * amount. Each call updates the bar, the size text and the percentage, and the dialog closes
- * itself once current equals total.
+ * itself once current reaches or passes total. While the total is unknown (zero or negative) the
+ * bar is indeterminate, the size text has no total and the percentage is empty.
  */
 package com.ixbenex.zhihuifuwu.fragment.home.work;
 
@@ -21,6 +22,10 @@
 import com.ixbenex.zhihuifuwu.utils.AppUtil;
 
 public class CommonProgressDialog extends Dialog {
+
+    // The bar counts in fixed steps instead of bytes, so its range does not depend on the size of
+    // the transfer and always fits an int.
+    private static final int BAR_MAX = 10000;
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -41,6 +46,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         mProgressBar = view.findViewById(R.id.progressBar);
+        mProgressBar.setMax(BAR_MAX);
         mTvLeft = view.findViewById(R.id.tv_left);
         mTvRight = view.findViewById(R.id.tv_right);
         // -1 is MATCH_PARENT, so the inflated view fills the dialog in both directions.
@@ -52,10 +58,27 @@
     }
 
     public void setProgress(long total, long current) {
-        // Both amounts are cast to int for the ProgressBar, so values above Integer.MAX_VALUE
-        // wrap.
-        mProgressBar.setMax((int) total);
-        mProgressBar.setProgress((int) current);
+        if (total > 0) {
+            // An amount that runs past the total is shown as the total, never above 100%.
+            showKnownTotal(total, Math.min(current, total));
+        } else {
+            showUnknownTotal(current);
+        }
+        // With a known total, reaching or passing it closes the dialog. With an unknown one only
+        // an equal pair does, so the caller has to dismiss the dialog when the work ends.
+        boolean passedTotal = total > 0 && current > total;
+        if (current == total || passedTotal) {
+            dismiss();
+        }
+    }
+
+    private void showKnownTotal(long total, long current) {
+        // The ProgressBar ignores a new position while it is indeterminate, so that mode has to
+        // end before the position is set.
+        mProgressBar.setIndeterminate(false);
+        // The ratio is scaled to the steps of the bar. For example, current 512 and total 2048
+        // give 0.25 * 10000, which is step 2500.
+        mProgressBar.setProgress((int) (((double) current / total) * BAR_MAX));
 
         mTvLeft.setText(AppUtil.GetFileSize(current) + "/" + AppUtil.GetFileSize(total));
 
@@ -63,11 +86,14 @@
         // 512 and total 2048 give 0.25 * 100, shown as "25%".
         int percent = (int) (((double) current / total) * 100);
         mTvRight.setText(percent + "%");
-        // The check uses exact equality, so a current value that jumps past total leaves the
-        // dialog open.
-        if (current == total) {
-            dismiss();
-        }
+    }
+
+    private void showUnknownTotal(long current) {
+        // There is nothing to measure against, so the bar only signals activity.
+        mProgressBar.setIndeterminate(true);
+        mTvLeft.setText(AppUtil.GetFileSize(current) + "/--");
+        // Clears a percentage that an earlier call with a known total may have left.
+        mTvRight.setText("");
     }
 
     @Override
